The size selector's pager pages only pick up the recommended size that is stored when widget data is delivered. If the recommendation arrives after the product's sizes, the pages keep showing no preselected size and no recommendation label until widget data is set again. Likewise, a withdrawn or replaced recommendation stays on the pages.

The pages should match the current recommendation whichever of the two values arrives first. They should not be emitted again when a new recommendation makes no difference to them, and nothing should be emitted before there is widget data.

The pager pages come from `pagerAdapterData()`, which is a `Transformations.map` over `widgetDataLiveData` alone. The mapping function, `getPagerAdapterData`, takes only the widget data and reads `fitAnalyticsRecommendedSize().value` on the side. That read is a snapshot and not a subscription. The pages therefore depend on two values, but only one of them can trigger a new computation.

This matters because the two values are set separately. The view calls `setWidgetData` and `setFitAnalyticsRecommendedSize` as independent operations, and nothing in the setters ties their order together. A recommendation probably comes from a slower source than the product's sizes, so it is quite plausible that it arrives second. The KDoc on `fitAnalyticsRecommendedSizeLiveData` even states the consequence, namely that a new recommended size on its own does not rebuild the pages.

Take a product with sizes S, M and L for which `noSizeHasType()` is true. The widget data is delivered while the recommended size is still null, so `recommendedSizeType` is null. Assuming every size has a name, `fitAnalyticsSize` is null as well, and the pages carry neither a preselection nor a label. Then "M" is posted. Under the present lines the mapped LiveData does not react, and the pages keep both nulls until somebody sets widget data again.

With both values as sources, the first delivery gives the same pages as today. When "M" is delivered, the applicable recommendation changes from null to "M", so a second list is emitted in which `selectedSize` is the size named M and the label is "M". If "M" is later replaced by null, a third list is emitted without a preselection. Today that withdrawal is ignored just as the arrival is.

The natural tool is `MediatorLiveData`, from the same lifecycle package that the class already uses. I add `widgetDataLiveData` and `fitAnalyticsRecommendedSizeLiveData` as its sources. `pagerAdapterData()` keeps its signature and still returns a fresh LiveData on each call, so the view and the data binding, which both call it, compile unchanged.

I considered having `setFitAnalyticsRecommendedSize` post the current widget data again, which would trigger the existing map. That would also notify every observer of `widgetData()` about data that has not changed. It would be fragile too, because `postValue` is asynchronous: the stored value could still be the previous product while newer data is waiting, and posting the old one would overwrite the pending one. Combining the two sources at the reading end avoids both problems.

The rule about which recommendation applies has to be shared by both sources. Today it sits inside `getPagerAdapterData` as a `takeIf` on `widgetData.sizes.noSizeHasType()`. I move it into `getApplicableRecommendedSize`, with the same condition, and pass its result to `getPagerAdapterData`. The page builder then depends only on its arguments, and its parameter keeps the name `recommendedSizeType`, so the page construction that follows can stay as it is.

Separating the rule also lets me avoid pointless emissions. The mediator remembers the applicable recommendation that the last pages were built with, and the recommendation source emits only if the newly computed one differs. Suppose the sizes do have types, so that `noSizeHasType()` is false, and "M" arrives late. The applicable value is null before and after, so the pages are not emitted again. Comparing the raw strings would emit an identical list in that case.

The same comparison covers the situation where both values are already stored when an observer becomes active. The widget data source is added first, so it runs first, reads the stored "M" and emits pages with it. The recommendation source then runs, computes "M" again and stays silent. The observer gets one list, as it does now, rather than two equal ones in a row.

If the recommendation is delivered before any widget data, `widgetDataLiveData.value` is null and the recommendation source does nothing. When the widget data follows, its source reads the stored recommendation and builds the pages with it, which is exactly today's working order. New widget data always emits, even if the recommendation is the same, because the sizes or the product may have changed. I deliberately apply no comparison on that side.

One transition deserves a mention. If a recommendation for a new product is delivered just before that product's widget data, the pages of the old product can be rebuilt briefly with the new recommendation, and the next delivery replaces them. The view model has only a plain string for the recommendation and no product id beside it, so it cannot tell that the two do not belong together. I accept that short intermediate state, since the final pages are right.

A late emission also means that the view receives a new list while the user may already be interacting with it. Whether the pager keeps the current tab, or a size the user has already picked, when it gets new pages still has to be checked in the view. The view already handles a new list whenever widget data is set again, so this is not a new kind of event for it, but it can now happen at a later moment. Skipping emissions that change nothing keeps such moments to a minimum.

Threading needs no extra care. Both source callbacks of a `MediatorLiveData` run on the main thread, so the local variable that holds the shown recommendation is never touched concurrently, and setting `value` directly is allowed there. Since the variable is local to `pagerAdapterData()`, each returned LiveData tracks its own pages, and two observers with different instances cannot suppress each other's emissions. `Transformations` is then no longer needed, so its import goes, and the comments that describe the snapshot behaviour have to be corrected.

Tests should run LiveData posts synchronously and collect the emitted lists. They should pin that widget data followed by "M" gives two emissions, the second with M preselected on every page, and that "M" followed by widget data gives a single one. A change from "M" to null should clear the preselection, and a recommendation without widget data should emit nothing. Two further cases are a late recommendation for sizes with a type, which must not emit, and a name that matches no size, which must emit the label with a null `selectedSize`.

@@ -2,15 +2,15 @@
  * Holds the state of a size selector widget that lists a product's sizes with country size
  * equivalences. Callers push values through the setters, which post them to private
  * MutableLiveData, and the view observes the read-only getters. Pager pages are derived from the
- * widget data, using whatever recommended size is stored at that moment. Setting widget data also
- * starts a background check that decides whether the size guide section is shown. Dependencies are
- * injected in init, before any setter can use them.
+ * widget data and the recommended size together, so they follow both values in whichever order
+ * these are delivered. Setting widget data also starts a background check that decides whether the
+ * size guide section is shown. Dependencies are injected in init, before any setter can use them.
  */
 package es.braratra.elvatec.ui.widget.sizeselector.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import es.braratra.android.project.feature.sizeguide.domain.GetShouldShowSizeGuideUseCase
@@ -37,8 +37,8 @@
 
     private val widgetDataLiveData = MutableLiveData<SizeWithCountryEquivalencesWidgetDataVO>()
     /**
-     * Read only inside getPagerAdapterData, so posting a new recommended size on its own does not
-     * rebuild the pager pages until widget data is posted again.
+     * Second source of pagerAdapterData next to the widget data, so a recommended size that is
+     * delivered after the widget data still reaches the pager pages.
      */
     private val fitAnalyticsRecommendedSizeLiveData = MutableLiveData<String?>()
     private val selectedTabLiveData = MutableLiveData<SizesWithEquivalencesTab>()
@@ -55,10 +55,37 @@
     fun widgetConfig(): LiveData<SizeSelectorWidgetConfiguration> = widgetConfigLiveData
 
     /**
-     * Each call returns a new mapped LiveData that recomputes the pages whenever widget data
-     * changes.
-     */
-    fun pagerAdapterData(): LiveData<List<SizesWithEquivalencesVO>> = Transformations.map(widgetDataLiveData) { getPagerAdapterData(it) }
+     * Each call returns a new LiveData that recomputes the pages whenever widget data changes, and
+     * also when a new recommended size makes a difference to the pages of the current widget data.
+     * Nothing is emitted before the first widget data is delivered.
+     */
+    fun pagerAdapterData(): LiveData<List<SizesWithEquivalencesVO>> {
+        val pagerAdapterDataLiveData = MediatorLiveData<List<SizesWithEquivalencesVO>>()
+        // The applicable recommendation that the last emitted pages were built with.
+        var shownRecommendedSize: String? = null
+
+        // The widget data source goes first. When both values are already stored, it builds the
+        // pages with the stored recommendation and the second source has nothing left to do.
+        pagerAdapterDataLiveData.addSource(widgetDataLiveData) { widgetData ->
+            val recommendedSizeType =
+                getApplicableRecommendedSize(widgetData, fitAnalyticsRecommendedSizeLiveData.value)
+            shownRecommendedSize = recommendedSizeType
+            pagerAdapterDataLiveData.value = getPagerAdapterData(widgetData, recommendedSizeType)
+        }
+        pagerAdapterDataLiveData.addSource(fitAnalyticsRecommendedSizeLiveData) { recommendedSize ->
+            // Without widget data there are no pages to rebuild yet. The source above reads the
+            // stored recommendation once the widget data arrives.
+            widgetDataLiveData.value?.let { widgetData ->
+                val recommendedSizeType = getApplicableRecommendedSize(widgetData, recommendedSize)
+                if (recommendedSizeType != shownRecommendedSize) {
+                    shownRecommendedSize = recommendedSizeType
+                    pagerAdapterDataLiveData.value = getPagerAdapterData(widgetData, recommendedSizeType)
+                }
+            }
+        }
+
+        return pagerAdapterDataLiveData
+    }
 
     fun selectedTab(): LiveData<SizesWithEquivalencesTab> = selectedTabLiveData
 
@@ -89,6 +116,10 @@
         updateSizeGuideButtonVisibility(data)
     }
 
+    /**
+     * May be called before or after setWidgetData. Pages that were already emitted are rebuilt if
+     * the new value changes them, and null takes an earlier recommendation off the pages again.
+     */
     fun setFitAnalyticsRecommendedSize(recommendedSize: String?) {
         this.fitAnalyticsRecommendedSizeLiveData.postValue(recommendedSize)
     }
@@ -112,14 +143,26 @@
      */
     fun getCurrentProductId(): Long = this.widgetData().value?.product?.productId ?: 0L
 
-    private fun getPagerAdapterData(widgetData: SizeWithCountryEquivalencesWidgetDataVO): List<SizesWithEquivalencesVO> {
+    /**
+     * The recommended size is kept only when widgetData.sizes.noSizeHasType() is true, otherwise
+     * it becomes null and the pages show no recommendation.
+     */
+    private fun getApplicableRecommendedSize(
+        widgetData: SizeWithCountryEquivalencesWidgetDataVO,
+        recommendedSize: String?
+    ): String? = recommendedSize.takeIf { widgetData.sizes.noSizeHasType() }
+
+    /**
+     * Builds the pages from its arguments alone. recommendedSizeType must already have gone
+     * through getApplicableRecommendedSize for the same widget data.
+     */
+    private fun getPagerAdapterData(
+        widgetData: SizeWithCountryEquivalencesWidgetDataVO,
+        recommendedSizeType: String?
+    ): List<SizesWithEquivalencesVO> {
         val sizeEquivalencesForProduct = widgetData.getSizeEquivalencesForProduct()
-        val recommendedSize = fitAnalyticsRecommendedSize().value
-        // The recommended size is kept only when widgetData.sizes.noSizeHasType() is true,
-        // otherwise it becomes null. For example, with a recommendation of "M", a size named "M"
-        // becomes the preselected size; if no name matches, selectedSize is null but the label is
-        // still passed.
-        val recommendedSizeType = recommendedSize.takeIf { widgetData.sizes.noSizeHasType() }
+        // For example, with a recommendation of "M", a size named "M" becomes the preselected
+        // size; if no name matches, selectedSize is null but the label is still passed.
         val fitAnalyticsSize = widgetData.sizes.firstOrNull { it.sizeName == recommendedSizeType }
 
         // With equivalences there are two pages, ORIGIN and TARGET, built from the same sizes,
